The folder screen's loading code is harder to follow than it needs to be, and the thumbnail lookup can hang. If a folder's newest image row has no file path and older rows exist, the lookup never finishes. The non-cancelable "Please wait.." dialog then stays up for good. The loading task also shows its dialog twice, with two different messages. It wraps a plain loop in a redundant size check, has two catch blocks that do the same thing, and carries the folder-opening navigation inline. Please simplify this path without changing what the user sees or what the next screen receives.

The screen loads in two stages. First, onCreate calls mybucket, which fills the folderList field from the bucket query and returns that same field. Second, performBackgroundtask walks folderList, asks getThumbNailImage for one path per folder, and binds the resulting entries to the list view. Several pieces of this path carry needless logic, and one of them is actually wrong.

The wrong piece is the loop in getThumbNailImage. Each pass of the do/while calls moveToLast, reads DATA, and then tests moveToPrevious() && thumbNail == null. Because moveToLast sits inside the loop body, every pass jumps back to the last row. The comment says the loop ends once a non-null path is read or moveToPrevious fails, but that does not hold.

Take a folder with three matching rows whose DATA values are "/a/Camera/1.jpg", "/a/Camera/2.jpg" and null on the last row. The first pass reads null. moveToPrevious succeeds and thumbNail is still null, so the loop repeats. It moves to the last row again and reads null again, and this goes on forever. With a single row it ends, because moveToPrevious fails, and it returns null. In the common case where the last row has a path, the loop reads it once, calls moveToPrevious once, and stops.

The hang matters more than it looks. The method runs inside doInBackground, the dialog is made non-cancelable, and onPostExecute is the only place that dismisses it. So one odd row leaves the whole screen stuck behind "Please wait..".

The walk-back was clearly meant to go backwards through the rows, so I write it that way. I fetch the column index once, call moveToLast once, and then loop while there is a row and no path yet. Each pass reads the path and steps back with moveToPrevious. Closing moves into a finally block after an early null return for a null cursor, so a throwing getString no longer leaks the cursor.

For the three-row example, the new walk reads null on the last row and steps back. It reads "/a/Camera/2.jpg" and returns that. For the normal case it returns the same last-row path as today, after the same single moveToPrevious.

The empty-cursor case needs no separate getCount check. moveToLast returns false, the loop body never runs, and thumbNail stays null, exactly as the old getCount() != 0 guard produced. A null cursor still yields null.

The dialog is the second simplification. Today the field initializer calls ProgressDialog.show with "Please wait...". That happens when the task object is constructed, on the UI thread. onPreExecute then swaps the message to "Please wait..", calls show() on an already-showing dialog, and sets it non-cancelable. The only construction site calls execute immediately, and execute runs onPreExecute synchronously on the UI thread. So building the dialog in onPreExecute is effectively no later than today. I create it there with the final message "Please wait..", then make it non-cancelable. What the user sees ends up the same, minus a one-character message flicker. I considered keeping the initializer and just dropping the redundant show(), but that still leaves the two-message dance and a Javadoc explaining it. The Javadoc now describes the single place the dialog appears.

In doInBackground, the size check adds nothing, because a loop over an empty list already does nothing. The index loop also calls folderList.get(i) twice per folder. A for-each over folderList gives the same order, so entries still line up with list positions, as the existing comment requires. The two catch blocks differ only in type, and IllegalStateException is an Exception, so both just print the stack trace. A single catch (Exception e) behaves identically.

onPostExecute builds the Intent, reloads the offerwall ad, puts the "folderName" extra, starts the activity and plays the right-slide transition, all inline in the click listener. I move that sequence into a private openFolder(String) on the activity, keeping the same calls in the same order, including the ad load between creating the Intent and putting the extra. The listener then only maps position to arrayList's folder name and hands it over. The next screen still receives the same "folderName" extra, so that contract is untouched.

In onCreate, `folderList = mybucket()` assigns the field to itself, because mybucket fills and returns folderList. A bare mybucket() call is clearer and changes nothing. When the query has no rows, both forms leave the field as it was. When the query throws, both skip to the catch before the task starts. I leave mybucket's DISTINCT-plus-contains logic alone, since its comment already documents that behavior.

A test with a fake provider should pin the thumbnail choice. Rows with a null last path should return the nearest earlier non-null path, and return promptly. A single null row should give null, no matching rows should give null, and a normal folder should give its last row's path. A second check should confirm that tapping a list position starts the next screen with that position's folder name as "folderName", and that the entry order matches the bucket order.

@@ -59,7 +59,7 @@
 		TextView headerText   = (TextView)findViewById(R.id.headerText);
 		startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
 		try{
-   		folderList=	mybucket();
+		mybucket();
 		new performBackgroundtask().execute();
 
 		}catch (Exception ex)
@@ -99,18 +99,20 @@
         // Uses the same folder LIKE filter as Ak_SelectGridFrame, but through a plain query so
         // this method can close the cursor; it runs on the task's background thread.
         mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATA + " like ? ", new String[] { "%/"+folderName+"/%" }, null );
-        if(mImageCursor != null && mImageCursor.getCount() != 0)
-        {
-            // Reads the DATA path of the last matching row; the loop ends once a non-null path is
-            // read or moveToPrevious fails. With no matching rows the result stays null.
-            do {
-                mImageCursor.moveToLast();
-                int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if(mImageCursor == null)
+            return null;
+        try {
+            // Walks back from the last matching row and keeps the first non-null DATA path it
+            // reads. With no matching rows, or only null paths, the result stays null.
+            int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            boolean hasRow = mImageCursor.moveToLast();
+            while(hasRow && thumbNail == null) {
                 thumbNail = mImageCursor.getString(dataColumnIndex);
-            }while(mImageCursor.moveToPrevious() && thumbNail == null);
+                hasRow = mImageCursor.moveToPrevious();
+            }
+        } finally {
+            mImageCursor.close();
         }
-        if(mImageCursor != null)
-            mImageCursor.close();
         return thumbNail;
 
     }
@@ -124,6 +126,14 @@
 		overridePendingTransition(R.anim.left_slide_in,
 				R.anim.left_slide_out);
 	}
+	private void openFolder(String folderName) {
+		Intent i = new Intent(getApplicationContext(), Ak_SelectGridFrame.class);
+		startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+		i.putExtra("folderName", folderName);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first; the ad object is then told about Back, and another
@@ -136,15 +146,14 @@
 
 	class performBackgroundtask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * The dialog is built with the task object on the UI thread, so it appears as soon as the
-		 * task is constructed; onPreExecute then changes its message and makes it non-cancelable.
+		 * The dialog is shown in onPreExecute, which runs on the UI thread as soon as execute is
+		 * called, so it appears before any thumbnail is looked up and cannot be cancelled.
 		 */
-		ProgressDialog progressDialog = ProgressDialog.show(Ak_SlectFolderPage.this, "","Please wait...");
+		ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.setMessage("Please wait..");
-			progressDialog.show();
+			progressDialog = ProgressDialog.show(Ak_SlectFolderPage.this, "", "Please wait..");
 			progressDialog.setCancelable(false);
 		}
 
@@ -153,17 +162,14 @@
 			try {
 				// One thumbnail query runs per folder, and entries keep folderList's order, so
 				// list positions map to folders.
-				if(folderList.size() != 0){
-					for (int i=0;i<folderList.size();i++){
-						Entry entry=new Entry();
-						entry.setImagePath(getThumbNailImage(folderList.get(i)));
-						entry.setFolderName(folderList.get(i));
-						arrayList.add(entry);
-					}
+				for (String folderName : folderList) {
+					Entry entry=new Entry();
+					entry.setImagePath(getThumbNailImage(folderName));
+					entry.setFolderName(folderName);
+					arrayList.add(entry);
 				}
-			} catch (IllegalStateException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			}catch (Exception e){e.printStackTrace();
 			}
 			return null;
 
@@ -180,13 +186,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 										long arg3) {
 					// position indexes arrayList, the same list given to the adapter.
-					String folderName=arrayList.get(position).getFolderName();
-					Intent i = new Intent(getApplicationContext(), Ak_SelectGridFrame.class);
-					startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
-					i.putExtra("folderName", folderName);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.right_slide_out);
+					openFolder(arrayList.get(position).getFolderName());
 				}
 			});
 		}
